Long numbers do not fit well in the price, change and status cell end. In a narrow cell, or with a large font size, the price and the change wrap onto a second line and make the cell taller. A long status loses its tail with nothing to show that text is missing.

Keep each of the three on one line. A number that is too wide should get smaller, down to three quarters of its normal size, and only then end in an ellipsis. A status that is too long should end in an ellipsis. Text that already fits, the colors and the test tags must stay as they are.

The cell end stacks three texts: the price, the change and the status. Only the status sets `maxLines = 1`. The `Text` for `valueUi` and the `Text` for `changeUi` set neither `maxLines` nor `overflow`, so both use the Compose defaults, which allow any number of lines. When the width left for the text is too small, the paragraph breaks, and the `Column` grows by the extra line.

For a price this is worse than an untidy layout. A break can fall at the space between digit groups or before the currency, so one amount can look like two separate values. The price is also set with `TextAlign.End`, so the second fragment sits flush right under the first, where the change line is expected. The change line has the same fault, and its triangle is then centred against two lines of text.

The status has the opposite fault. It has `maxLines = 1` but no `overflow`, and the default is `TextOverflow.Clip`. With soft wrapping on, the paragraph still breaks at a word and only the first line is kept. A status such as "Partially executed" can therefore show as "Partially" with no sign that a word is gone. An ellipsis is enough here, because a status is made of words and its beginning usually carries the meaning.

An ellipsis alone is not good enough for the numbers. If I only add `maxLines = 1` and `TextOverflow.Ellipsis` to the price, an amount that is slightly too wide loses its last digits or its currency. A slightly smaller but complete amount is more useful, so the numbers should shrink first. They also need a lower limit, because a price scaled without one becomes unreadable. I choose 0.75 of the normal size as that limit and use the ellipsis beyond it.

There are several ways to shrink text. The common one watches `onTextLayout`, stores a font size in state and recomposes until the text fits. That shows one or more frames at the wrong size, and it needs extra logic to grow back when the cell gets wider. `BoxWithConstraints` avoids the wrong frames but relies on subcomposition, which fails if any parent asks for intrinsic sizes, and a list cell may well do that. Newer Compose versions have built-in auto-sizing, but I would first have to check which version the project uses.

A small layout modifier avoids these problems. It measures the text once, with a maximum width equal to the available width divided by 0.75. If the result is wider than the available width, the modifier reports the available width and places the text in a layer scaled by the ratio of the two. No state is involved, so the first frame is already right, and a later change of width is simply measured again. Intrinsic queries still work, because this is an ordinary layout modifier.

The limit follows from that one measurement. The text can never be measured wider than the available width divided by 0.75, so the ratio cannot fall noticeably below 0.75, and no separate clamp is needed. Text that is too long even for the wider measurement gets its ellipsis from the paragraph itself, because `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. The value 0.75 is also exact as a `Float`, so the constant adds no rounding error of its own.

As an example, suppose 180 px are left for the price and "1 234 567.89 USD" needs 220 px at full size. Today the text is measured with a maximum of 180 px, breaks at a space and takes two lines. With the new code the maximum is 240 px, so the text stays on one line and measures 220 px. The modifier reports 180 px and scales the text by 180 / 220, which is about 0.82. The whole amount is readable and the line keeps its usual height.

Now suppose the amount needs 300 px in the same 180 px. Today it again takes at least two lines. With the new code the paragraph is limited to 240 px, ends in an ellipsis and is drawn at 0.75. An amount that needs 150 px measures 150 px, gets a scale of 1 and is reported as 150 px, so it looks the same as today.

The modifier has two edge cases. If the parent gives no width limit, `maxWidth` is `Constraints.Infinity`, and dividing that would not give a usable constraint, so in that case the constraints pass through unchanged and nothing shrinks. If the text is empty, its width is 0, so the ratio must not be computed. Computing it only when the measured width exceeds the reported width covers this case as well.

I keep the reported height at the full measured height and scale around the vertical centre of the left edge. The three lines then keep their positions whether or not a number shrinks, and rows in a list stay equally tall while prices update. The left edge works as the origin because the scaled text fills the reported width. The clock and the triangle keep their own sizes. The `Row` measures them before the text, so the text receives only the width that remains.

The order of the modifiers matters. The test tag and `placeholder` have to wrap the shrinking modifier, so that the skeleton shape takes the width the line really occupies and not the wider measured one. Both numbers need the same set of modifiers and text settings, so I put them into one private composable. It also applies `transformForEnabled` and uses `TextAlign.End`. The change text has no alignment today, but alignment makes no visible difference to a single line that is as wide as its content.

The change line currently chooses between `accentPositive` and `accentNegative` twice, once for the tint and once for the text. Since the text call is being rewritten anyway, I choose the accent once and give it to both, which keeps the triangle and the number in step. The color for each value of `isPositive` and `enabled` stays the same. The three composables keep their signatures, so code that calls them is not affected.

A UI test should place the cell in a fixed narrow width and check, through the existing tags, that the price and the change are each as tall as a short value and no wider than the cell. It should cover a value that fits, one that only shrinks and one that ends in an ellipsis, with and without the icons. A case that widens the cell afterwards should show the number back at full size. A long status needs a check that it ends in an ellipsis, and a screenshot is probably the simplest way to do that.

@@ -13,10 +13,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +35,16 @@
 import com.valvonix.uikit.design_system.view.active_cell.state.PriceValueColor
 import com.valvonix.uikit.utils.testTagAndId
 
+// The smallest scale at which a price or change is still drawn in full. A number that needs to be
+// smaller than this ends in an ellipsis instead.
+private const val MIN_NUMBER_SCALE = 0.75f
+
 @Composable
 fun CellEndPriceOperationStatus(uiState: CellEndUiState.PriceOperationStatus) {
     // The column aligns children to Start, but each child calls align(Alignment.End) on itself,
     // which overrides that for the child. The call order below fixes the vertical order of the
-    // lines: value, then change, then status.
+    // lines: value, then change, then status. None of the three wraps, so a long text does not
+    // make the cell taller.
     Column(
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start,
@@ -56,6 +66,11 @@
     // Nothing is emitted when changeValue is null. Because spacedBy only spaces emitted children,
     // the status line then sits 3 dp below the value with no gap left behind.
     if (status.changeValue != null) {
+        val accentColor = if (status.changeValue.isPositive) {
+            AppThemeParam.colors.accentPositive
+        } else {
+            AppThemeParam.colors.accentNegative
+        }
         // Left-to-right is forced so the triangle stays before the change text rather than
         // flipping to its right.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -78,41 +93,22 @@
                         ),
                         contentDescription = "",
                         modifier = Modifier.placeholder(status.isSkeleton, placeholderShapeForIcon),
-                        tint = if (status.changeValue.isPositive) {
-                            AppThemeParam.colors.accentPositive.transformForEnabled(
-                                enabled = status.enabled
-                            )
-                        } else {
-                            AppThemeParam.colors.accentNegative.transformForEnabled(
-                                enabled = status.enabled
-                            )
-                        },
+                        tint = accentColor.transformForEnabled(enabled = status.enabled),
                     )
                     Spacer(
                         modifier = Modifier.width(1.dp),
                     )
                 }
-                // The text color follows the same isPositive rule as the icon tint, so the
+                // The text takes the same accentColor as the icon tint, so the
                 // triangle and number always share one accent color. It is bold and caption-sized
                 // to match the status line.
-                Text(
+                NumberText(
                     text = status.changeValue.changeUi,
-                    modifier = Modifier
-                        .testTagAndId(
-                            "CellEndPriceOperationStatus.PriceChange.Text"
-                        )
-                        .placeholder(status.isSkeleton, placeholderShapeForText),
-                    color = if (status.changeValue.isPositive) {
-                        AppThemeParam.colors.accentPositive.transformForEnabled(
-                            enabled = status.enabled
-                        )
-                    } else {
-                        AppThemeParam.colors.accentNegative.transformForEnabled(
-                            enabled = status.enabled
-                        )
-                    },
+                    testTag = "CellEndPriceOperationStatus.PriceChange.Text",
+                    color = accentColor,
+                    style = AppThemeParam.typography.caption1,
+                    status = status,
                     fontWeight = FontWeight.Bold,
-                    style = AppThemeParam.typography.caption1,
                 )
             }
         }
@@ -124,7 +120,8 @@
     // Like the change row, the status line is left out entirely when status is null.
     if (status.status != null) {
         // maxLines = 1 keeps a long status to a single line instead of wrapping and pushing the
-        // cell taller.
+        // cell taller. The status is words, not a number, so it keeps its size and ends in an
+        // ellipsis when it does not fit.
         Text(
             text = status.status,
             modifier = Modifier
@@ -134,6 +131,7 @@
             color = AppThemeParam.colors.textSecondary
                 .transformForEnabled(enabled = status.enabled),
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppThemeParam.typography.caption1,
         )
@@ -151,7 +149,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Unlike the change triangle, which keeps its drawable's own size, the clock is fixed
-            // at 16 dp.
+            // at 16 dp. It keeps that size even when the price next to it shrinks.
             if (status.priceValue.isShowValueClockIcon) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_ds_time_circle),
@@ -172,18 +170,65 @@
                 PriceValueColor.GREEN -> AppThemeParam.colors.accentPositive
                 PriceValueColor.RED -> AppThemeParam.colors.accentNegative
             }
-            // The mapped color is passed through transformForEnabled like every other color in
-            // this cell, so a disabled cell changes every line's colors the same way whichever
-            // enum value was picked.
-            Text(
+            // NumberText passes the mapped color through transformForEnabled like every other
+            // color in this cell, so a disabled cell changes every line's colors the same way
+            // whichever enum value was picked.
+            NumberText(
                 text = status.priceValue.valueUi,
-                modifier = Modifier
-                    .testTagAndId("CellEndPriceOperationStatus.PriceValue.Text")
-                    .placeholder(status.isSkeleton, placeholderShapeForText),
-                color = textSecondary.transformForEnabled(enabled = status.enabled),
-                textAlign = TextAlign.End,
+                testTag = "CellEndPriceOperationStatus.PriceValue.Text",
+                color = textSecondary,
                 style = AppThemeParam.typography.callout,
+                status = status,
             )
         }
     }
 }
+
+// Draws the price or the change on one line. The color is the plain theme color; the disabled
+// look is applied here.
+@Composable
+private fun NumberText(
+    text: String,
+    testTag: String,
+    color: Color,
+    style: TextStyle,
+    status: CellEndUiState.PriceOperationStatus,
+    fontWeight: FontWeight? = null,
+) {
+    // shrinkToWidth comes last, so the placeholder covers the width the line really takes up and
+    // not the wider one the text is measured with.
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTagAndId(testTag)
+            .placeholder(status.isSkeleton, placeholderShapeForText)
+            .shrinkToWidth(MIN_NUMBER_SCALE),
+        color = color.transformForEnabled(enabled = status.enabled),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+// Lets the content measure wider than the available width, by at most 1 / minScale, and scales it
+// down to fit. Content that already fits is left alone. The height is not reduced, so the lines of
+// the cell stay in place when a number shrinks.
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
